When a cloud call fails with an HTTP error, the resulting error keeps only a coarse code. Statuses other than 401 and 400, such as 404 or 500, collapse into UNKNOWN, and so does every non-HTTP failure. Callers cannot tell "not found" from "server error" from "network dropped", for example when deciding whether to retry or how to report a sync failure. The error should also carry the actual HTTP status when there is one, and nothing when there is not. The existing codes and messages must stay exactly as they are.

Today processError builds a CloudError from mappingError(t), then fills a body either from the JSON error response of an HttpException or from t.getMessage(). mappingError reads e.code() but only turns 401 into HTTP_UNAUTHORIZED and 400 into HTTP_BADREQUEST. Everything else becomes UNKNOWN, including any throwable that is not an HttpException. Once processError returns, the integer status is gone. The only things stored on the error are the enum code and the body.

The obvious alternative the code suggests is to add more cases to the switch in mappingError, with new CloudErrorCode values for 404, 500 and so on. I don't want that. Callers that compare the code against UNKNOWN would change behaviour for statuses they handle today, and the enum lives elsewhere, so its full set of uses still has to be checked. Whatever list I chose would also be arbitrary. It is simpler to keep the mapping exactly as it is and record the raw status next to it. That gives callers the precise value without redefining what the codes mean.

So CloudError gets a nullable Integer httpStatus with a getter and setter, plus a static httpStatusOf(Throwable) that returns e.code() for an HttpException and null otherwise. null is the right "no status" marker, not 0 or -1, because a non-HTTP failure really has no status. Kotlin callers see it as the platform type Int!, which does not make them handle the absent case. I also add a small isHttpStatus(int) convenience so a caller can ask "was this a 404" without unboxing a possibly null Integer. The constructors stay as they are, so new CloudError(code) and new CloudError(code, body) still compile everywhere.

processError sets the status right after the CloudError is created, before the body is parsed. The catch branch also needs it. A 404 whose error body cannot be read or parsed is exactly the case where the status is the only useful detail left. Today that fallback creates a bare new CloudError(mappingError(t)). It now builds the same error and also sets the status from httpStatusOf(t). httpStatusOf only calls code() on the exception, which is a plain getter, so it cannot throw inside the catch. The comment above the fallback has to mention that the status is kept. The file header says the error holds "a code and an optional body", which would become incomplete, so I update it too.

Some concrete cases. An HttpException for 404 with a JSON body currently yields code UNKNOWN and a body parsed from the response, with no way to see 404. After the change it yields code UNKNOWN, the same body, and getHttpStatus() returning 404. A 401 still yields HTTP_UNAUTHORIZED and now also status 401. A plain exception whose message is "timeout" yields UNKNOWN with body error "timeout" today. Afterwards it is the same, with getHttpStatus() null and isHttpStatus(404) false. A 500 whose error body fails to parse falls into the catch. Before, it gave UNKNOWN with no body. After, it gives UNKNOWN, no body, and status 500.

Nothing a caller gets today changes. message.shown is still set to false first. The code comes from the unchanged mappingError. getErrorMessage still reads body.error or returns null. The only visible difference is the extra accessor. Callers that wrap a Retrofit response in HttpException(response) before calling processError get the status for free. Callers that pass Err payloads get it whenever the payload is an HttpException, and null otherwise.

I leave mappingError's own comment alone. It says that 404 or 500 stay UNKNOWN, and that is still true of the code. The new javadoc on httpStatusOf points out that it keeps those statuses.

A test should pin down several things. processError with an HttpException built from a 404 response leaves code UNKNOWN and getHttpStatus() equal to 404. A 400 gives HTTP_BADREQUEST and 400. A non-HTTP exception gives a null status and isHttpStatus returning false for any value. An HttpException whose error body is not valid JSON still ends with the mapped code, a null error message, and the status set. message.shown stays false in all these cases.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed call's Throwable into a CloudError, which holds a code and an optional body, and
- * stores it in a ResultMessage. processError marks the message failed, picks the code with
- * mappingError, then fills the body either from the HTTP error response JSON or from the exception
- * message. getErrorMessage later reads the error text back out of that body.
+ * Turns a failed call's Throwable into a CloudError, which holds a code, an optional body and an
+ * optional HTTP status, and stores it in a ResultMessage. processError marks the message failed,
+ * picks the code with mappingError, then fills the body either from the HTTP error response JSON or
+ * from the exception message. getErrorMessage later reads the error text back out of that body.
+ * For HTTP failures the raw status code is kept as well, so statuses that map to UNKNOWN, such as
+ * 404 or 500, can still be told apart.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.framework.error;
 
@@ -17,6 +19,8 @@
 public class CloudError {
     protected CloudErrorCode code;
     protected CloudErrorBody body;
+    // HTTP status of the failed response, or null when the failure was not an HTTP error.
+    protected Integer httpStatus;
 
     public CloudError(CloudErrorCode code) {
         this.code = code;
@@ -33,6 +37,7 @@
         message.shown = false;
         try {
             CloudError formatError = new CloudError(mappingError(t));
+            formatError.setHttpStatus(httpStatusOf(t));
             if (t instanceof HttpException httpException) {
                 Gson googleJson = new Gson();
                 Type fooType = new TypeToken<CloudErrorBody>() {
@@ -47,8 +52,11 @@
             message.error = formatError;
         } catch (Exception e) {
             // Any exception while building the error, such as a failure to read or parse the error
-            // body, keeps the mapped code with no body, so getErrorMessage returns null.
-            message.error = new CloudError(mappingError(t));
+            // body, keeps the mapped code and the HTTP status with no body, so getErrorMessage
+            // returns null.
+            CloudError fallbackError = new CloudError(mappingError(t));
+            fallbackError.setHttpStatus(httpStatusOf(t));
+            message.error = fallbackError;
         }
     }
 
@@ -77,12 +85,35 @@
         return errorCode;
     }
 
+    /**
+     * Returns the HTTP status code carried by the throwable, or null when it is not an HTTP error.
+     * Unlike mappingError this keeps statuses such as 404 or 500 that map to UNKNOWN.
+     */
+    public static Integer httpStatusOf(Throwable t) {
+        if (t instanceof HttpException e) {
+            return e.code();
+        }
+        return null;
+    }
+
     public CloudErrorCode getCode() {
         return code;
     }
 
     public void setCode(CloudErrorCode code) {
         this.code = code;
+    }
+
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(Integer httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    public boolean isHttpStatus(int status) {
+        return httpStatus != null && httpStatus == status;
     }
 
     public String getErrorMessage() {
